ToggleStateAction accepts any DeviceInfo2 and any byte kind without complaint. A target that is not an IntHolder, or a null target, only fails later when invoke runs, far from the code that built the action. An unknown kind such as 9 or -1 is silently treated as the cycling kind 5, which hides caller mistakes.

Invalid input should be rejected when the action is built, with a clear IllegalArgumentException. Valid kinds 0 to 5 on an IntHolder target must behave exactly as they do today, and the class comments should describe the new contract.

Today the constructor stores whatever it is given. Every branch of invoke then casts `target` to `IntHolder`. The javadoc on the field admits the consequence: a DeviceInfo2 that is not an IntHolder throws ClassCastException. That happens on the first call to invoke, not at construction. A null target passes the cast, because casting null always succeeds, and then fails with a NullPointerException on `setIntValue` or `getIntValue`. In both cases the stack trace points into invoke and says nothing about who built the bad action.

The kind has a similar gap. The switch handles 0 through 5 explicitly and sends everything else to a default branch. That branch is a line-for-line copy of the kind 5 cycle. The header comment states this outright ("Kind 5 and any other kind cycle it"). So a byte of 6, 100 or -3 does not signal an error. It quietly cycles the holder's value 1 → 2 → 4 → 1. A caller that mistypes a kind gets plausible-looking behaviour instead of a failure, and that mistake is hard to notice.

I want to move both checks into the constructor. Both fields are final, so nothing that the casts and the switch in invoke depend on changes after construction. Whether an action is valid is therefore fully known when it is built, and that is the right place to fail. I considered leaving the casts alone and catching ClassCastException inside invoke. That would still fail late, and it would need the same handling in all seven branches. I also considered keeping the default branch and only documenting it better. That keeps the silent acceptance of garbage kinds, which is the actual weakness.

For the target, an `instanceof IntHolder` check covers both the wrong-type case and the null case, because `null instanceof IntHolder` is false. For the message I use the runtime class name, or "null" when the target is null, rather than concatenating the object itself. That avoids calling an arbitrary toString on a device object that might itself misbehave. For the kind, I introduce a `MAX_KIND` constant of 5 and reject anything below 0 or above it. `byte` is signed, so the negative check is needed: a value like (byte) 200 arrives as -56.

With the constructor guarding the kind, the default branch of the outer switch becomes unreachable. I replace the duplicated cycle there with an IllegalStateException naming the kind, plus a short comment saying why it cannot happen. Java still wants the switch to be well formed, and throwing makes any future widening of the range without a matching case fail loudly. The statement after the switch still returns `unit`, because every real case ends in `break`.

The old comment above the default branch carried useful examples: 4 becomes 1, and 0 or 3 also become 1. That is still exactly what kind 5 does, so I move those examples onto the kind 5 comment rather than losing them. The cycling logic of kind 5 itself stays as it is.

The comments need matching updates. The file header must stop saying that any other kind cycles the value. Instead it should state that the constructor rejects a non-IntHolder target and any kind outside 0 to 5. The javadoc on `target` should no longer promise a ClassCastException. It should say that the constructor guarantees the target is an IntHolder, so the casts in invoke are safe. The public fields `target` and `kind` keep their names and types, so code reading them keeps working.

Concrete examples make the difference clear. Take an IntHolder at 1 and kind (byte) 9. Today, construction succeeds and invoke sets the holder to 2, just as kind 5 would. With the new lines, the constructor throws IllegalArgumentException with the message "unknown kind: 9" and the holder is never touched. Now take a DeviceInfo2 that is not an IntHolder with kind 0. Today, construction succeeds and invoke throws ClassCastException. Afterwards, the constructor throws IllegalArgumentException saying the target must be an IntHolder and naming its class. With a null target, today's NullPointerException inside invoke becomes the same IllegalArgumentException at construction, with "null" in the message.

Valid input is untouched. Kind 0 on a holder at 3 still sets it to 0. Kind 1 on 3 still gives 2, while 1 and 0 stay put. Kind 3 still sets 1. Kind 5 on 2 still gives 4. Kinds 2 and 4 keep their current branches. The one behaviour callers could notice is that construction can now throw, and only for input that previously led to an exception or to undocumented-looking cycling.

A test should pin down several things. Kinds -1 and 6 each throw IllegalArgumentException from the constructor. A (byte) 200 also throws. A non-IntHolder target and a null target both throw IllegalArgumentException at construction. Kinds 0 through 5 on a real IntHolder still produce the same values as before, including the kind 5 cycle 1 → 2 → 4 → 1 and 3 → 1. invoke still returns `Unit.a` for every valid kind.

@@ -1,20 +1,31 @@
 /*
  * Changes the integer held by a DeviceInfo2 according to kind. Kinds 0 and 2 reset it to 0, kind 3
- * sets it to 1, and kinds 1 and 4 step it down toward 1. Kind 5 and any other kind cycle it.
- * invoke always returns Unit.a.
+ * sets it to 1, and kinds 1 and 4 step it down toward 1. Kind 5 cycles it. The constructor
+ * rejects a target that is not an IntHolder (including null) and any kind outside 0 to 5 with an
+ * IllegalArgumentException. invoke always returns Unit.a.
  */
 package unnamed;
 
 public final class ToggleStateAction implements ThunkSupplier {
 
+    /** Highest kind the constructor accepts; kinds run from 0 to this value. */
+    private static final int MAX_KIND = 5;
+
     /**
-     * Every branch casts this to IntHolder, so a DeviceInfo2 that is not an IntHolder throws
-     * ClassCastException.
+     * Every branch casts this to IntHolder. The constructor guarantees that it is an IntHolder,
+     * so those casts cannot fail.
      */
     public final DeviceInfo2 target;
     public final byte kind;
 
     public ToggleStateAction(DeviceInfo2 deviceInfo2, byte b) {
+        if (!(deviceInfo2 instanceof IntHolder)) {
+            throw new IllegalArgumentException("target must be an IntHolder, got "
+                    + (deviceInfo2 == null ? "null" : deviceInfo2.getClass().getName()));
+        }
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("unknown kind: " + b);
+        }
         this.kind = b;
         this.target = deviceInfo2;
     }
@@ -53,7 +64,8 @@
                 break;
             }
             case 5: {
-                // Cycles 1 -> 2 -> 4, anything else back to 1.
+                // Cycles 1 -> 2 -> 4, anything else back to 1: for example, 4 becomes 1, and so
+                // does any value other than 1 or 2, such as 0 or 3.
                 IntHolder intHolder = (IntHolder) deviceInfo2;
                 int state = intHolder.getIntValue();
                 switch (state) {
@@ -74,27 +86,9 @@
                 }
                 break;
             }
-            // Same cycle as kind 5: for example, 4 becomes 1, and so does any value other than 1
-            // or 2, such as 0 or 3.
+            // Unreachable: the constructor accepts only kinds 0 to MAX_KIND.
             default: {
-                IntHolder intHolder = (IntHolder) deviceInfo2;
-                int state = intHolder.getIntValue();
-                switch (state) {
-                    case 1: {
-                        state = 2;
-                        intHolder.setIntValue(state);
-                        break;
-                    }
-                    case 2: {
-                        state = 4;
-                        intHolder.setIntValue(state);
-                        break;
-                    }
-                    default: {
-                        state = 1;
-                        intHolder.setIntValue(state);
-                    }
-                }
+                throw new IllegalStateException("unknown kind: " + this.kind);
             }
         }
         return unit;
